Preparing the simulator with several values at once takes a separate call per setting and then another call to learn the resulting state. Each caller has to put that sequence together and decide what happens when a step fails.

Let callers hand over any combination of speed, default position, wheel ratio and drive distance in one call and get back the simulator's whole state. Settings left out must not be sent. A failed write must reach the caller and stop the remaining steps. Resets, toggles and the existing calls stay as they are.

The class offers one read of the whole simulator state and one write per setting, as its header says. That mirrors the device API well, but it leaves the common job of preparing a simulation to the caller. Someone who wants a new speed and a new wheel ratio has to call putSpeed, then putWheelRatio, then getSimulationState to see where the simulator ended up. Nothing here expresses that these three steps belong together.

The need comes from the asymmetry between reading and writing: one request returns every setting, while changes go out one at a time. AsbSimulationRepository forwards each write to this class separately, so any sequence has to be built at that level or above it. The data source already holds simulationApi and the dispatcher, so it is the natural place for a sequence made purely of device requests. I add a suspend function, putSettings, that takes the four value settings as optional SimDto payloads, writes the ones it receives and finishes with the state read.

I keep the payload types exactly as the single writes take them, so a caller that already builds a SimDto for putDriveDistance can pass the same object. Each parameter defaults to null, and null means that no request goes out for that setting. The alternative of reading the current state first and filling the gaps from it would cost an extra request and could overwrite a value that something else changed in the meantime. Leaving the setting out is both cheaper and safer.

The writes could also run concurrently, but I prefer a fixed order: speed, default position, wheel ratio, drive distance, and then the read. With concurrent writes a failure would leave it unclear which of the others had reached the device. In sequence, a failure at the wheel ratio means that any speed and default position passed in were already accepted, while the drive distance was never sent. The read also has to come after every write, because otherwise it could return a mixture of old and new values.

Take a call with a speed payload and a wheel ratio payload. Today the caller makes three calls into this class and handles three results. With putSettings it makes one call, and the device receives putSpeed, putWheelRatio and getSimulationState in that order. With all four payloads the device receives five requests, four writes and one read. With no payloads at all the function sends only the read, so it behaves like getSimulationState; I see no reason to reject that case.

The function is not atomic, and its KDoc should say so. The header states that HTTP and network errors are rethrown, so an exception from one write leaves the withContext block before the later writes and the read. Earlier writes stay in effect, and I do not try to roll them back: that would need the previous values and further requests that could fail as well. Cancellation between two requests leaves the same kind of partial result. A caller that needs certainty after an error can read the state again. All of this relies on AsbSimulationApi really throwing on HTTP errors, which the header promises but which is worth confirming.

The answers of the individual writes are dropped in favour of the final state, since that state covers every setting. This makes the class comment too broad, because it says that every call returns what the device answers, so I qualify it. The header and the comment on getSimulationState also describe only single writes and need to mention the combined call. The resets and the two toggles stay outside the function: they trigger actions or switch something on and off, and mixing them with plain values would raise ordering questions of their own.

Tests should use a fake AsbSimulationApi that records its calls. They should pin down the order with all four payloads, the absence of requests for omitted settings, and the returned value being the answer to the final read. One more case should make putWheelRatio throw and check that the exception reaches the caller, and that neither putDriveDistance nor getSimulationState is called afterwards.

@@ -1,5 +1,6 @@
 /*
- * Drives the steering's simulator with one read of its whole state and one write per setting. Each
+ * Drives the steering's simulator with one read of its whole state, one write per setting, and a
+ * combined call that writes several settings in sequence and then reads the state back. Each
  * write wraps its payload in SimDto. Calls are switched onto a constructor-supplied dispatcher,
  * and HTTP or network errors are rethrown to the caller.
  */
@@ -20,15 +21,16 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Every call runs on ioDispatcher and returns what the device answers.
+ * Every call runs on ioDispatcher and returns what the device answers. putSettings sends several
+ * requests and returns only the answer to the last one, the state read.
  */
 class AsbSimulationDeviceDataSource(
     private val simulationApi: AsbSimulationApi,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
     /**
-     * One request returns every simulator setting, while the writes below change them one at a
-     * time.
+     * One request returns every simulator setting, while each write request below changes a single
+     * one. putSettings groups several of those writes and ends with this read.
      */
     suspend fun getSimulationState() = withContext(ioDispatcher) { simulationApi.getSimulationState() }
 
@@ -54,6 +56,28 @@
         withContext(ioDispatcher) { simulationApi.putDriveDistance(data) }
 
     /**
+     * Writes the given settings one after the other, in parameter order, and returns the whole
+     * state read afterwards. A setting that is null is not sent, so the device keeps its value.
+     *
+     * The call is not atomic: the first write that fails is rethrown, the later writes and the
+     * read are skipped, and the settings written before it stay in effect.
+     */
+    suspend fun putSettings(
+        speed: SimDto<AsbSimulationSpeedDto>? = null,
+        defaultPosition: SimDto<AsbSimulationDefaultPositionDto>? = null,
+        wheelRatio: SimDto<AsbSimulationWheelRatioDto>? = null,
+        driveDistance: SimDto<AsbSimulationDriveDistanceDto>? = null,
+    ) =
+        withContext(ioDispatcher) {
+            speed?.let { simulationApi.putSpeed(it) }
+            defaultPosition?.let { simulationApi.putDefaultPosition(it) }
+            wheelRatio?.let { simulationApi.putWheelRatio(it) }
+            driveDistance?.let { simulationApi.putDriveDistance(it) }
+
+            simulationApi.getSimulationState()
+        }
+
+    /**
      * The payload's isRunning field holds the on/off text that ActivationState.valueOfString
      * reads, and any other text fails when mapped.
      */
